The ruby hoe says it is a "hoe" tool, but that claim does nothing. The harvest level of 3 is written down and then thrown away, so Forge treats the hoe as having no level for any tool class. Blocks that need a hoe of some level cannot be harvested with it, and they dig at bare-hand speed despite the efficiency of 9. The material is also registered again every time the item is built. The ruby hoe should work as a real level-3 hoe: it should harvest and dig hoe-tool blocks at its stated tier and speed, with the material registered only once.

Today the item's supplier calls `EnumHelper.addToolMaterial("RUBY_HOE", 3, 1783, 9f, 4f, 12)` inline and passes the result to `new ItemHoe(...)`. The comment above it already admits that a fresh material is added on each run. Inside the anonymous subclass, `getToolClasses` builds a `HashMap` with `"hoe" -> 3` and returns only its key set. Its own comment admits the 3 is never read. No `getHarvestLevel` override exists, so the level most likely falls through to the base Item lookup. That lookup uses the item's own tool-class table, which ItemHoe never fills, so the answer is -1. The item also has no destroy-speed override, so every block digs at the default speed. The harvest level and the efficiency in the material therefore have no effect on digging.

The need, then, is to make the numbers the hoe already states take effect. I want one shared table from tool class to level, built once and read in two places. `getToolClasses` takes its keys from it. A new `getHarvestLevel` override returns the stored level, or -1 for classes the hoe doesn't know. That matches what a plain item answers. Because Forge probably consults `getHarvestLevel` when it decides whether a player can harvest a block that has a harvest tool, this one override gives the hoe real tier behaviour for drops.

For speed, I override the destroy-speed method `func_150893_a(ItemStack, IBlockState)`. For each class from `getToolClasses(stack)`, it asks the block, through `state.func_177230_c().isToolEffective(type, state)`, whether that tool class suits it. If one does, it returns the efficiency of 9. Otherwise it defers to `super`, so every other block keeps exactly the speed it has now. Asking the block this way is better than listing blocks by hand, because it follows whatever harvest tool a block or another mod declares.

The harvest level and efficiency are currently bare literals inside the material call. I lift them into `HARVEST_LEVEL` and `EFFICIENCY` constants, so the material, the level table and the speed override cannot drift apart. The material moves behind a small `getMaterial()` helper that creates `RUBY_HOE` on first use and returns the same instance afterwards. That settles the repeated registration without changing the material's values: 3, 1783, 9, 4 and 12 stay as they are. I keep `HashMap` for the table, filled in a static block, since the file already imports it. `getToolClasses` used to hand out a fresh key set on each call. Now it wraps the shared key set in `Collections.unmodifiableSet`, so a caller that tries to mutate the result cannot change the table for every later call.

For edge cases: `toolClass` may be null when Forge asks about a block with no tool, and `HashMap.get(null)` simply returns null, which gives -1. The repair rule for `gemRuby` is untouched. The registry name, unlocalized name and creative tab stay on the same builder chain, so `ItemRubyHoe.block` is still injected as the same item, and the fireproof handler that adds it keeps working. Two comments become false and need fixing: the one about a fresh material on every run, and the one about the 3 never being read. The class header should also mention the level and the speed.

Take an example block whose harvest tool is "hoe" at level 2. Today `getHarvestLevel(stack, "hoe", player, state)` probably yields -1, so the block breaks slowly at speed 1.0 and, if its material needs a tool, drops nothing. Afterwards the level is 3, which is at least 2, so the block drops normally, and the destroy speed is 9.

Take a second example, stone, whose harvest tool is "pickaxe". Today the hoe reports -1 and speed 1.0. Afterwards, "pickaxe" is not in the table, so the level is still -1. `isToolEffective("hoe", stone)` is false, so the speed comes from `super` and is unchanged.

A test should pin down four things. `getToolClasses` returns exactly {hoe} and rejects modification. `getHarvestLevel` gives 3 for "hoe" and -1 for "pickaxe" and for null. The destroy speed is 9 on a block whose harvest tool is "hoe" and the inherited value otherwise. Building the item twice reuses one `RUBY_HOE` material.

@@ -1,17 +1,21 @@
 /*
- * Registers ruby_hoe as an anonymous ItemHoe subclass that reports the hoe tool class and accepts
+ * Registers ruby_hoe as an anonymous ItemHoe subclass that reports the hoe tool class at harvest
+ * level 3, digs blocks that accept that tool class at the material's efficiency, and accepts
  * gemRuby stacks as repair input. The supplier queued in initElements builds, names and tabs the
  * hoe. Forge then injects it into block, and on the client registerModels binds it to its
  * inventory model.
  */
 package net.mcreator.trueadventure.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -28,22 +32,42 @@
 	@GameRegistry.ObjectHolder("true_adventure:ruby_hoe")
 	public static final Item block = null;
 
+	// The hoe's tier and dig speed, shared by the material, the tool table and the speed check.
+	private static final int HARVEST_LEVEL = 3;
+	private static final float EFFICIENCY = 9f;
+	private static final HashMap<String, Integer> TOOL_LEVELS = new HashMap<String, Integer>();
+	static {
+		TOOL_LEVELS.put("hoe", HARVEST_LEVEL);
+	}
+	private static Item.ToolMaterial material = null;
+
+	private static Item.ToolMaterial getMaterial() {
+		if (material == null)
+			material = EnumHelper.addToolMaterial("RUBY_HOE", HARVEST_LEVEL, 1783, EFFICIENCY, 4f, 12);
+		return material;
+	}
+
 	public ItemRubyHoe(ElementsTrueAdventureMod instance) {
 		super(instance, 170);
 	}
 
 	@Override
 	public void initElements() {
-		// A fresh RUBY_HOE material is added each time this supplier runs. It has harvest level 3,
-		// 1783 uses, efficiency 9, damage 4 and enchantability 12.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("RUBY_HOE", 3, 1783, 9f, 4f, 12)) {
+		// The RUBY_HOE material is added once, on the first run of this supplier, and reused after
+		// that. It has harvest level 3, 1783 uses, efficiency 9, damage 4 and enchantability 12.
+		elements.items.add(() -> new ItemHoe(getMaterial()) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set leaves this method, so the result is always the one-element set
-				// {hoe} and the 3 is never read.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 3);
-				return ret.keySet();
+				// Always the one-element set {hoe}, as a read-only view of the shared table.
+				return Collections.unmodifiableSet(TOOL_LEVELS.keySet());
+			}
+
+			// Forge asks this when a block needs a tool class. Only hoe is known, at level 3;
+			// every other class, and null, gets -1 as on a plain item.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			// An empty repair stack returns false before any ore lookup. A gemRuby id returns true
@@ -59,6 +83,17 @@
 				}
 				return super.func_82789_a(toRepair, repair);
 			}
+
+			// Blocks that accept one of the hoe's tool classes dig at the material's efficiency.
+			// Every other block keeps the speed ItemHoe gives it.
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				for (String type : getToolClasses(stack)) {
+					if (state.func_177230_c().isToolEffective(type, state))
+						return EFFICIENCY;
+				}
+				return super.func_150893_a(stack, state);
+			}
 		}.func_77655_b("ruby_hoe").setRegistryName("ruby_hoe").func_77637_a(CreativeTabs.field_78040_i));
 	}
 
